The tests for restored selections cover only one case: a start with category, sorting and time all stored. Someone who has picked just a category, or just a sorting, is not covered, so a start that ignores a partial selection would go unnoticed. The panel test also stops at the listing request. It never checks that a choice made in the app is kept for the next start. Please cover starts with only a category or only a sorting stored, and check that choices made in the panels end up stored. Test code only.

The restore test seeds three preferences by hand, ID_CATEGORY_SELECTED, ID_SORTING_SELECTED and ID_SORTING_TIME_SELECTED, then starts the app and waits for /r/EarthPorn/top.json with t=week. That proves the reading side when everything is present. The panel test works from the other end: it picks This week and waits for /r/SpacePorn/top.json with t=week. That proves a choice reaches the server, but nothing in that assertion looks at the preferences. If the panels stopped saving, or saved under a different key, both tests would still pass and the app would forget the user's choice at the next start.

The second gap is the partial selection. A user who only opens the category panel probably leaves the other two keys unset, and the app then has to combine a stored value with defaults. The defaults are known from the tests: listed takes day as its default for t because the app sends that when no time was chosen, and an untouched start lists /r/wallpapers/hot.json. With only EarthPorn stored, the request should therefore be /r/EarthPorn/hot.json with t=day. With only top stored, it should be /r/wallpapers/top.json with t=day. Today no test seeds either state, so code that applied the stored values only when all three exist would pass.

To seed these states I want one helper with three optional arguments in place of another copy of the putString chain. SharedPreferences.Editor treats putString with a null value as a removal, so an omitted argument leaves its key unset, which is exactly the state I need. storeSelection("EarthPorn", "top", "week") writes the same three values as the present chain and still commits before startApp, so the existing restore test keeps its meaning. The counterpart, storedSelection, reads the same three keys in the same order and yields null where nothing is stored.

For the partial starts, waiting for the expected request is not enough. An app that first fetched the default list and then switched would satisfy listed as well. The full restore test already says that the stored choice is applied before anything is fetched, and I want the same guarantee here. I compare the set of listing paths with a set holding just the expected path. If a start with only EarthPorn stored fetched /r/wallpapers/hot.json first, the set would have two members and the test would fail. I prefer the set to a count of one because these tests are about which list is requested, not about how many pages of it are loaded.

I keep the two partial cases as separate tests. Each needs a fresh start with its own preferences, and a failure then names the combination that broke. I leave out a stored time without a sorting. The time applies to sortings such as top, and I would have to check what the app should send for t under hot before fixing it in a test.

For the saving side, the obvious alternative is to destroy the activity after the last pick, start again and wait for the listing. I decide against it. A request for /r/SpacePorn/top.json with t=week has already been recorded at that point, so listed would return true at once, and the test would have to separate old requests from new ones. Whether a second start in the same process fetches again, or shows wallpapers already stored, also still has to be checked. Comparing the preferences with SpacePorn, top and week is direct. Because storedSelection uses the same keys that storeSelection seeds, the panel test and the restore tests together cover the whole round trip.

The preference check goes inside idleUntil, like the other waits. The listing request and the write to preferences may come in either order, and a bare comparison could run between them. If a choice is never saved, idleUntil runs out and the assertion fails. For example, if the time were not saved, storedSelection would give SpacePorn, top and null, which does not equal the expected list. The present assertion accepts that same state, because the request itself was correct.

The class comment lists what the tests cover, so it should mention partial restoring and what the panels store. No application code is involved, and every existing assertion stays. If one of the new tests fails, it points to a real gap in how selections are saved or restored, and that should be fixed in the app, not by loosening the test.

@@ -51,8 +51,9 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * The wallpapers list from the app's start: the access token, the cached options and restored
- * selections, browsing and paging, the choice panels, the VPN screen and the app promotion.
+ * The wallpapers list from the app's start: the access token, the cached options, the selections
+ * restored whole or in part, browsing and paging, the choice panels and what they store, the VPN
+ * screen and the app promotion.
  */
 @RunWith(RobolectricTestRunner::class)
 class WallpapersListTest {
@@ -66,6 +67,21 @@
     }
 
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+    /**
+     * Stores the selections an earlier run would have left, so call it before startApp; putString
+     * with null removes the key, so an omitted selection is one never made.
+     */
+    private fun storeSelection(category: String? = null, sorting: String? = null, time: String? = null) {
+        prefs.edit().putString(PrefKey.ID_CATEGORY_SELECTED.toString(), category)
+                .putString(PrefKey.ID_SORTING_SELECTED.toString(), sorting)
+                .putString(PrefKey.ID_SORTING_TIME_SELECTED.toString(), time).commit()
+    }
+    /**
+     * The stored category, sorting and time ids in that order, null where nothing is stored.
+     */
+    private fun storedSelection() =
+            listOf(PrefKey.ID_CATEGORY_SELECTED, PrefKey.ID_SORTING_SELECTED, PrefKey.ID_SORTING_TIME_SELECTED)
+                    .map { prefs.getString(it.toString(), null) }
     /**
      * Token and image requests are left out; only subreddit listings remain, in arrival order.
      */
@@ -107,9 +123,7 @@
     }
 
     @Test fun optionsAreCachedAndStoredSelectionsRestored() {
-        prefs.edit().putString(PrefKey.ID_CATEGORY_SELECTED.toString(), "EarthPorn")
-                .putString(PrefKey.ID_SORTING_SELECTED.toString(), "top")
-                .putString(PrefKey.ID_SORTING_TIME_SELECTED.toString(), "week").commit()
+        storeSelection("EarthPorn", "top", "week")
         startApp()
         assertTrue(listed("/r/EarthPorn/top.json", "week"))
         // Exactly one listing: the stored choice is applied before anything is fetched, so the
@@ -122,6 +136,22 @@
         assertEquals(setOf("wallpapers", "MobileWallpaper", "EarthPorn", "SpacePorn"), ids("category"))
         assertEquals(setOf("hot", "new", "top", "controversial"), ids("sorting"))
         assertEquals(setOf("hour", "day", "week", "month", "year", "all"), ids("sortingtime"))
+    }
+
+    @Test fun storedCategoryAloneIsListedWithTheDefaultSorting() {
+        storeSelection(category = "EarthPorn")
+        startApp()
+        assertTrue(listed("/r/EarthPorn/hot.json"))
+        // No other list was requested, so the default subreddit was not fetched first.
+        assertEquals(setOf("/r/EarthPorn/hot.json"), listings().map { it.requestUrl!!.encodedPath }.toSet())
+    }
+
+    @Test fun storedSortingAloneIsAppliedToTheDefaultCategory() {
+        storeSelection(sorting = "top")
+        startApp()
+        // No time is stored, so the listing goes out with t=day.
+        assertTrue(listed("/r/wallpapers/top.json"))
+        assertEquals(setOf("/r/wallpapers/top.json"), listings().map { it.requestUrl!!.encodedPath }.toSet())
     }
 
     @Test fun browseShowsTheFilteredListThenTheNextPage() {
@@ -186,6 +216,8 @@
         // This week becomes t=week in the listing.
         activity.findViewById<RecyclerView>(R.id.sortingTimesRecyclerView).click("This week")
         assertTrue(listed("/r/SpacePorn/top.json", "week"))
+        // The three choices are stored by id under the keys a start restores them from.
+        assertTrue(idleUntil { storedSelection() == listOf("SpacePorn", "top", "week") })
     }
 
     @Test fun tokenConnectionFailureOpensTheVpnScreenWhereBackCloses() {
